Every gifticon row shows the same circular drawable while its product image loads, because that drawable is fixed inside the binding. Some screens need a different placeholder, for example on a dark background or in a layout with square thumbnails, and today there is no way to ask for one. Callers should be able to choose the placeholder per row, and the built-in circle should stay the default. Changing the placeholder should only reload the image. It should not rewrite the title, point and participant texts or the selection state, and setting the value it already has should cause no rebind at all.

Today the binding has two dirty bits. Bit 1 is set by setVariable when a new Gifticon arrives. Bit 2 is set by the constructor and invalidateAll to force a full rebind. executeBindings takes the flags under the object's lock and clears them. If either bit is set, it reads the gifticon when there is one and writes all five views in one block. The image call in that block passes R.drawable.ic_circle_w directly to ImageBindingAdapter.loadImage, and the comment above it names ic_circle_w as the placeholder. Nothing else in the class can reach that value, so a row cannot show any other placeholder.

The gap is the hard-coded resource id. The adapter already takes the placeholder as its own argument next to the URL, so the call site can accept a different one. It just never receives one. The way out is to keep the drawable in an instance field that starts as ic_circle_w, and to give callers a public setter for it. The construction path through DataBinderMapperImpl, which calls new GifticonItemBinding2(component, view), stays as it is, and a row that never calls the setter behaves exactly as now.

I considered making the placeholder a second data-binding variable handled in setVariable. That method only recognises the id 6 for the gifticon. A new variable id would have to line up with the generated id table and with the layout, which is far more than this small option needs. A plain Java setter on the binding is enough. Callers that hold the binding, probably an adapter's view holder, can call it directly.

To avoid a full rebind when only the placeholder changes, I give it its own dirty bit, 4. The setter stores the new value and ORs in bit 4 while holding the lock, then calls requestRebind outside the lock, the same way setVariable does. If the new id equals the stored one, it returns early without touching the flags, so setting the same value on every bind of a recycled row costs nothing. I also add a getter that reads under the same lock, so a caller can check what a row currently uses.

In executeBindings the placeholder is copied into a local inside the synchronized block that already takes and clears dirtyFlags. That way a setter running during a pass cannot split the flag read from the value read. If the setter runs after the flags are taken, it leaves bit 4 set for the next pass. hasPendingBindings already treats any nonzero value as pending, so only its comment changes to mention bit 4.

The view writes split into three guarded steps that keep today's order: the container visibility, then the image, then the three texts. Visibility and texts stay under mask 3. The image call moves under mask 7, so bits 1, 2 and 4 all reload it. The gifticon read also moves under mask 7, because an image reload for bit 4 alone needs the current URL. It still reads the other fields, but with only bit 4 set nothing uses them. The example comment before that read stays true: flags 2 with a null gifticon still skip the read, and the defaults are still written. I add one sentence explaining why flag 4 also reads.

Here is one example. Flags are 2 right after construction, with a null gifticon and the placeholder never set. Today this gives setVisible(container, false), loadImage with ic_circle_w and a null URL, and three null texts. After the change it gives the same calls in the same order, because the local holds ic_circle_w and both masks match 2.

Here is a second example. A row is bound with a gifticon whose image URL is U, then the setter is called with another drawable D before the next pass, so the flags are 4. Under the new lines the read block runs because 4 & 7 is nonzero. Only loadImage runs, with D and U. The title, point and participant views keep whatever they show, and the container visibility is not touched. If setVariable and the setter both happen before one pass, the flags are 5 and everything is written, with D as the placeholder.

There are some edge cases. If the setter is called before the first pass, the flags become 2 | 4 = 6, which is still one full rebind. The field initialiser runs right after the super constructor returns and before this class's constructor body calls requestRebind, so the first pass always sees ic_circle_w unless the setter has been called. I pass the id to the adapter unchanged and do not validate it. Whether 0 means "no placeholder" there probably depends on ImageBindingAdapter and still has to be checked. I won't give 0 a special meaning in the binding.

The class header comment describes bits 1 and 2 and says all five views are written whenever either bit is set. It needs a line for bit 4, and the closing clause changes to say all five views are written when bit 1 or bit 2 is set. The inline comment that named ic_circle_w as the placeholder becomes a comment on the local, saying that it starts as ic_circle_w and changes only through the setter. Public names stay the same: dirtyFlags, the three text view fields, setVariable, invalidateAll and hasPendingBindings. The constructors keep their signatures.

A test should cover three things. Set a marker text on titleView, call the setter with a different drawable, and execute pending bindings. The title should keep the marker, and the image adapter should receive the new id together with the gifticon's URL. Calling the setter with the value already stored should leave hasPendingBindings false after a completed pass. After invalidateAll, the texts and the image should both be written again, with the custom placeholder kept rather than reset to the circle.

The header, the field, the snapshot in executeBindings, the split write block, the pending-bindings comment and the two new methods all serve this one option. Nothing else in the row's binding behaviour changes.

@@ -2,8 +2,9 @@
  * Binds a Gifticon into a row: product image, product name, point text, participant count text,
  * and a container that gets the item's check flag through ViewUtils.setVisible. Binding is driven
  * by dirtyFlags. Bit 1 comes from setVariable, and bit 2 from the constructor and invalidateAll.
+ * Bit 4 comes from setPlaceholder and only reloads the product image with the new placeholder.
  * executeBindings reads and zeroes the flags under the object's lock, then writes all five views
- * in one block whenever either bit was set.
+ * whenever bit 1 or bit 2 was set.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
     public final DefaultTextView titleView;
     public final DefaultTextView pointTextView;
     public final DefaultTextView participantView;
+
+    // Drawable shown by the image adapter until the product image has loaded. Guarded by the
+    // object's lock, like dirtyFlags.
+    private int placeholderResId = R.drawable.ic_circle_w;
 
 
     public GifticonItemBinding2(DataBindingComponent dataBindingComponent, View view) {
@@ -65,9 +70,11 @@
         String pointText;
         String productName;
         String participateText;
+        int placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholderResId;
         }
         Gifticon gifticon = this.gifticon;
         thumbnailUrl = null;
@@ -76,8 +83,9 @@
         participateText = null;
         boolean isSelected = false;
         // Example: flags 2 with a null gifticon skip this block, so all texts and the URL stay
-        // null and isSelected stays false. Those defaults are still written below.
-        if ((dirtyFlags & 3L) != 0L && gifticon != null) {
+        // null and isSelected stays false. Those defaults are still written below. Flags 4 alone
+        // also read the gifticon here, since the image reload needs the current URL.
+        if ((dirtyFlags & 7L) != 0L && gifticon != null) {
             thumbnailUrl = gifticon.getImageUrl();
             pointText = gifticon.getUsePointText();
             productName = gifticon.getProductName();
@@ -87,9 +95,13 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             ViewUtils.setVisible(this.container, isSelected);
-            // ic_circle_w is the placeholder drawable handed to the image adapter together with
-            // the URL.
-            ImageBindingAdapter.loadImage(this.thumbnailView, R.drawable.ic_circle_w, this.thumbnailView, thumbnailUrl, null);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            // placeholder is handed to the image adapter together with the URL. It starts as
+            // ic_circle_w and changes only through setPlaceholder.
+            ImageBindingAdapter.loadImage(this.thumbnailView, placeholder, this.thumbnailView, thumbnailUrl, null);
+        }
+        if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, productName);
             TextViewBindingAdapter.setText(this.pointTextView, pointText);
             TextViewBindingAdapter.setText(this.participantView, participateText);
@@ -107,8 +119,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending, including bit 1 set by setVariable after a pass
-            // has already taken the flags.
+            // Any nonzero value counts as pending, including bit 1 set by setVariable or bit 4 set
+            // by setPlaceholder after a pass has already taken the flags.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -129,4 +141,25 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets the drawable shown while the product image loads. Only the image is reloaded; the
+     * texts and the check state are left as they are. Setting the current value does nothing.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        synchronized (this) {
+            if (this.placeholderResId == placeholderResId) {
+                return;
+            }
+            this.placeholderResId = placeholderResId;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getPlaceholder() {
+        synchronized (this) {
+            return this.placeholderResId;
+        }
+    }
 }
